The alert schedule table can reset everything or write one schedule, but it cannot remove a single schedule. A user who no longer wants one of several schedules can only lose them all. Callers of the table need to remove the schedule at a given index, keep the rest in order numbered from 0 without a gap, and learn whether anything was removed. Removing the only schedule should leave the default one, as a reset does. Reading all schedules must also stop failing when an index below the highest has no row, and return the schedules that exist.

The table understands four operations: an upgrade, a write, a read by index and a read of all schedules. The only thing that ever takes rows away is the write operation when it receives a null schedule, and that path calls deleteRecords and then stores one default schedule with index 0. So a caller with three schedules who wants to drop the second has no fitting call. Either all three go, or the unwanted one stays.

The read of all schedules explains why removal can't be a plain row delete. It takes the highest stored index from readMaxNumber, loops from 0 up to and including it, and calls get(0) on each result. With rows at 0, 1 and 3 the loop reaches index 2, gets an empty list, and get(0) throws IndexOutOfBoundsException. One hole therefore makes every schedule unreadable through that call, including the three that are fine.

That gives me two connected jobs. Removal has to leave contiguous indices, because positions in the returned list only match indices when there is no hole. The read also has to survive a hole, because createOrUpdateRecord receives whatever schedule the caller built, and I see no check on its index in the write case. Someone can probably store index 3 straight after index 1 today, and removal should be able to work on such a table.

For the read I keep the loop and its bound and only test whether the result is empty before taking the first element. Rows at 0, 1 and 3 then give a list of three schedules in index order instead of an exception. Rows at 0, 1 and 2 give the same three schedules as now. I considered putting null in the list for a missing index, which would keep positions equal to indices, but callers of a list of schedules probably don't expect null elements, so leaving the index out is the safer result.

For removal, the building blocks used here are deleteRecords, which clears everything, and createOrUpdateRecord, which stores one schedule. I don't want to assume that the base class offers a delete for a single row. Even if it does, the later schedules would still need new indices, and the row at the old highest index would have to go as well. Rewriting the whole table from the kept schedules covers all of that with calls already in use, and the number of schedules is probably small.

The null reset is the same rewrite with nothing to keep, so I let both go through rewriteSchedules. It numbers the schedules by list position, falls back to the default schedule at index 0 when the list is empty, clears the table and stores the results. The stored outcome of a reset is what it is today: one default schedule with index 0. One detail improves, in that all replacement schedules are built before deleteRecords runs, so a failure while building leaves the old rows alone. A failure between the delete and the last write can still lose schedules. The reset already has that exposure, but removal puts more at stake, so wrapping the rewrite in a transaction is worth considering once it is clear how the base class holds its database.

Finding the right element takes some care once the read skips holes. With schedules A, B and C at 0, 1 and 3, removing index 3 must drop C, yet C sits at list position 2. So removeAlertSchedule counts how many indices below the requested one have a schedule and uses that count as the position. Here it finds two, removes position 2, and stores A and B at 0 and 1. Using the index directly would call remove(3) on a list of three and throw.

In the ordinary case, with A, B and C at 0, 1 and 2, removing index 1 counts one schedule below it, keeps A and C, and stores C with index 1. Today the nearest available call, a null write, would leave only the default schedule. An index with no schedule returns false before anything is deleted. I also reject negative indices up front, because the read of all schedules starts at 0 and a count below a negative index would be 0, which would point at the wrong element.

I don't give removal its own dispatch key. Any remainder without a case goes to the base class through invoke, so a new number could take over a key that the base class already answers. The method composes the existing reads with the rewrite, so it needs no key, and I say so in the comment at the top. It is a public method on the table and not on AlertScheduleStore, so code that holds only the interface would need the interface extended separately.

Callers need to know that indices shift. After a successful removal, any index they remember above the removed one refers to a different schedule or to none, so they should read again. Removing index 0 is allowed and moves the next schedule into its place. If the first schedule has a special role, that rule probably belongs with the caller. I also rely on the DexAlertSchedule builder copying every other field from the schedule it receives, which the reset already relies on for the default and which should be checked for customised schedules.

Tests should pin down removal from the start, middle and end of three schedules, checking both order and stored indices, and removal of the only schedule leaving the default at index 0. They should cover a missing index and a negative index, each returning false with the rows untouched. A table with rows at 0, 1 and 3 should read back three schedules, and removing index 3 from it should leave the first two. A null write should still leave exactly one default schedule.

@@ -2,13 +2,16 @@
  * Keeps indexed alert schedules. The public store methods box their arguments and pass a key to
  * dispatch. The remainder of that key selects an upgrade, a write, a read by index or a read of
  * all schedules, and any remainder with no case goes to BaseTable.invoke. An upgrade runs the base
- * upgrade first and then hands the database to setDatabase.
+ * upgrade first and then hands the database to setDatabase. Removing a single schedule has no key
+ * of its own: it combines the two reads with a rewrite of the whole table, which also closes any
+ * gap in the indices.
  */
 package com.fendaria.platform_database.database.tables;
 
 import com.fendaria.cgm.model.DexAlertSchedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AlertScheduleStore;
@@ -37,11 +40,10 @@
                 return null;
             case 790:
                 DexAlertSchedule dexAlertSchedule = (DexAlertSchedule) os[0];
-                // A null schedule resets the table: every record is deleted, then one default
-                // schedule with index 0 is written in their place.
+                // A null schedule resets the table: there is no schedule to keep, so the rewrite
+                // leaves one default schedule with index 0.
                 if (dexAlertSchedule == null) {
-                    deleteRecords();
-                    createOrUpdateRecord(new DexAlertSchedule.Builder(DexAlertSchedule.getDefaultAlertSchedule()).setAlertScheduleIndex(0).build());
+                    rewriteSchedules(Collections.<DexAlertSchedule>emptyList());
                     return null;
                 }
                 createOrUpdateRecord(dexAlertSchedule);
@@ -61,18 +63,42 @@
                 // constant: 12147 is 0x2f73 and 5656 is 0x1618.
                 int readMaxNumber = readMaxNumber(CompatUtils.decode("", (short) (~12147 & value2 | ~value2 & 0x2f73), (short) (~5656 & value3 | ~value3 & 0x1618)));
                 ArrayList arrayList = new ArrayList();
-                // The loop includes its upper bound, so a maximum of 2 reads indices 0, 1 and 2
-                // and returns three schedules. Every index up to the maximum must have a row,
-                // because get(0) on an empty list throws IndexOutOfBoundsException.
+                // The loop includes its upper bound, so a maximum of 2 reads indices 0, 1 and 2.
+                // An index without a row is left out, so positions in the list match the stored
+                // indices only when there is no gap.
                 for (int i10 = 0; i10 <= readMaxNumber; i10++) {
                     String[] strArr2 = {Integer.toString(i10)};
                     int value4 = ConstantSourceF.value();
-                    arrayList.add((DexAlertSchedule) readRecords(CompatUtils.decodeSingle("", (short) (~24957 & value4 | ~value4 & 0x617d)), strArr2).get(0));
+                    List scheduleRecords = readRecords(CompatUtils.decodeSingle("", (short) (~24957 & value4 | ~value4 & 0x617d)), strArr2);
+                    if (!scheduleRecords.isEmpty()) {
+                        arrayList.add((DexAlertSchedule) scheduleRecords.get(0));
+                    }
                 }
                 return arrayList;
             default:
                 return super.invoke(key, os);
         }
+    }
+
+    // Replaces the whole table with the given schedules, numbered from 0 in list order. An empty
+    // list stores one default schedule instead. All schedules are built before the old records are
+    // deleted, so a failure while building leaves the table as it was.
+    private void rewriteSchedules(List<DexAlertSchedule> schedules) {
+        List<DexAlertSchedule> renumbered = new ArrayList<DexAlertSchedule>();
+        for (DexAlertSchedule schedule : schedules) {
+            renumbered.add(withIndex(schedule, renumbered.size()));
+        }
+        if (renumbered.isEmpty()) {
+            renumbered.add(withIndex(DexAlertSchedule.getDefaultAlertSchedule(), 0));
+        }
+        deleteRecords();
+        for (DexAlertSchedule schedule : renumbered) {
+            createOrUpdateRecord(schedule);
+        }
+    }
+
+    private static DexAlertSchedule withIndex(DexAlertSchedule schedule, int index) {
+        return new DexAlertSchedule.Builder(schedule).setAlertScheduleIndex(index).build();
     }
 
     @Override
@@ -90,6 +116,27 @@
         return (List) dispatch(460186);
     }
 
+    // Removes the schedule with the given index and renumbers the others from 0 in their old order,
+    // so indices above the removed one change. Removing the only schedule leaves the default one.
+    // Returns false, with the table untouched, if no schedule has the index.
+    public boolean removeAlertSchedule(int i10) {
+        if (i10 < 0 || readAlertSchedule(i10) == null) {
+            return false;
+        }
+        // readAlertSchedules leaves out missing indices, so the position in its list is the number
+        // of schedules stored below the index, not the index itself.
+        int position = 0;
+        for (int i11 = 0; i11 < i10; i11++) {
+            if (readAlertSchedule(i11) != null) {
+                position++;
+            }
+        }
+        List<DexAlertSchedule> remaining = new ArrayList<DexAlertSchedule>(readAlertSchedules());
+        remaining.remove(position);
+        rewriteSchedules(remaining);
+        return true;
+    }
+
     @Override
     public void upgradeTableIfNeeded(SQLiteDatabase sQLiteDatabase, int i10) {
         dispatch(265570, sQLiteDatabase, Integer.valueOf(i10));
